Searching fails whenever the shop's search URL template contains any percent sign besides the single %s, such as an already-encoded character like %2C or %20. The template is treated as a format pattern, so the search breaks before any request is made. Only the %s placeholder should be filled in; the rest of the URL should stay exactly as written.

Today getSearchUrl passes the MTO's search template straight to String.format as the format pattern, with the URL-encoded search text as the only argument. That is only safe while %s is the sole percent sign in the template. Search URLs often carry percent-encoded characters of their own. Take a template ending in "?cat=a%2Cb&q=%s". String.format reads "%2C" as a width-2 character conversion, and the String argument does not fit it, so it throws IllegalFormatConversionException. doSearch catches that, logs it and rethrows a TechnicalException, so every search on such a template fails. Some sequences fail differently instead. "%20b" is read as a padded boolean conversion that takes the search text as its argument, so the %s has none left and String.format throws MissingFormatArgumentException.

The fix is to stop treating the template as a format string. I replace the first literal "%s" with the encoded value and leave everything else untouched. I put this in a small private static helper next to getShops. It uses only indexOf and substring, so no new import is needed. Escaping percent signs in the template would only move the problem to whoever fills in the MTO. Building the URL with java.net.URI would re-encode parts of a URL that is already encoded.

Edge cases. A template without %s comes back unchanged, just as String.format ignores an unused argument today. A null template still throws NullPointerException, as before. If a template has a second %s, the old code threw MissingFormatArgumentException; now that second %s stays literal, which is fine because the comment promises a single placeholder. One real difference: a template that wrote a literal percent as "%%" would now keep both characters. The MTO generator probably stores plain URLs, but that still has to be checked. The comment in getSearchUrl needs adjusting to say that other percent signs are kept.

A test should check two things. "harry potter" on a template ending in "q=%s" still gives "q=harry+potter". The "?cat=a%2Cb&q=%s" template now gives "?cat=a%2Cb&q=harry+potter" instead of throwing. doSearch, isControlUrl and getShops keep their current behaviour.

@@ -89,9 +89,10 @@
 
 	@Override
 	public String getSearchUrl(String searchText) throws UnsupportedEncodingException {
-		// The text is encoded as UTF-8 and placed into the single %s of the template, so "harry
-		// potter" becomes "harry+potter".
-		return String.format(getSearchUrl(), URLEncoder.encode(searchText, "UTF-8"));
+		// The text is encoded as UTF-8 and put in place of the first %s of the template, so "harry
+		// potter" becomes "harry+potter". Any other percent sign in the template, such as an
+		// already encoded character, is kept exactly as it is.
+		return fillSearchTemplate(getSearchUrl(), URLEncoder.encode(searchText, "UTF-8"));
 	}
 
 	/**
@@ -111,4 +112,17 @@
 		return shopRefs;
 	}
 
+	/**
+	 * Replaces the first %s in the template with the given value. The template is not treated as a
+	 * format string, so percent-encoded characters elsewhere in the URL stay intact. A template
+	 * without %s is returned unchanged.
+	 */
+	private static String fillSearchTemplate(String template, String value) {
+		int index = template.indexOf("%s");
+		if (index < 0) {
+			return template;
+		}
+		return template.substring(0, index) + value + template.substring(index + 2);
+	}
+
 }
